When a component fails to style, the log line doesn't say which component it was. And a failure while clearing posted show/hide callbacks in reset skips cancelling the loop animations, so they keep running after a reset. Failures should name their component or step, and cancelling loop animations should not depend on callback removal succeeding.

In applyStyles, each found view that is not excluded is styled inside a per-view try. Its catch logs the fixed text "apply Failed: " plus the exception. The loop covers several component ids, so when one throws, nothing in the message says which component broke. The id is in scope right there, so the message should carry it.

In reset, one try block does three things in turn: it removes every Runnable in applier.pendingRunnables from the handler, clears that list, and calls applier.animator.cancelAll(). All three share a single catch that logs "clear Failed: ". pendingRunnables is a raw ArrayList and each element is cast to Runnable. If a cast or a removeCallbacks call throws, the clear and cancelAll() never run. Suppose the list holds two entries and the first removal throws. Today the log shows only "clear Failed: " and the loop animators keep playing on views the caller believes are reset. Callers probably rely on reset before rebinding, since at least one caller calls reset() right before applyStyles, so leftover loops would animate stale views.

I could wrap each removeCallbacks call in its own try. The smaller and clearer fix is to give cancelling animations its own try after the callback-clearing block, with each catch naming its step. I leave pendingRunnables.clear() inside the first block on purpose. If a removal fails part way, the remaining Runnables stay listed and a later reset can retry them, instead of being dropped while still posted. appliedStyles.clear() still runs last and unconditionally, as it does now.

With the new lines, the two-entry case logs "clear pending callbacks Failed: " and then still calls cancelAll(), so loop animators stop. A failure inside cancelAll() logs "cancel animations Failed: ". A throw from applyVisibilityAndTiming for some id now logs "apply Failed for " followed by that id, and the loop carries on to the next id as before. A test should put a non-Runnable into pendingRunnables, call reset, and check that the animator's cancelAll was still invoked and appliedStyles is empty. Return values and the keys of appliedStyles do not change.

@@ -98,7 +98,7 @@
                     applier.animator.playLoopAnimation(view, base.loopAnimation);
                 }
             } catch (Exception e) {
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, VideoLogFormatter.format("    >> [ComponentStyleApplier] apply Failed: ", e));
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, VideoLogFormatter.format("    >> [ComponentStyleApplier] apply Failed for " + id + ": ", e));
             }
         }
 
@@ -117,9 +117,15 @@
                 applier.handler.removeCallbacks((Runnable) pending.get(i));
             }
             applier.pendingRunnables.clear();
+        } catch (Exception e) {
+            // The list is kept on failure so a later reset can retry the remaining callbacks.
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, VideoLogFormatter.format("    >> [ComponentStyleApplier] clear pending callbacks Failed: ", e));
+        }
+        // Loop animators are cancelled on their own so a failure above cannot leave them running.
+        try {
             applier.animator.cancelAll();
         } catch (Exception e) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, VideoLogFormatter.format("    >> [ComponentStyleApplier] clear Failed: ", e));
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, VideoLogFormatter.format("    >> [ComponentStyleApplier] cancel animations Failed: ", e));
         }
         appliedStyles.clear();
     }
